In the conference dial-in number dialog, tapping the first number in the list does nothing unless an earlier choice exists, even when a different row carries the default mark. Users therefore cannot make that number their default. Any number that is not the current default should be selectable, including the first. Tapping the current default, in whatever row, should report no change, and reopening the same dialog must not report an earlier choice. The selected item index must stay 0 for "nothing new chosen"; for a new choice it should now count rows from 1.

The click handler decides whether a tap counts by looking only at the row position: it stores the number and the index when which is not 0, and otherwise does nothing. That makes sense only if the first row always holds the current default, so that tapping it means "leave things alone". Nothing in the handler checks that assumption.

The row view itself contradicts it. The radio button is driven by the isDefault flag of each ConferencePhoneNumbers entry, so the mark can sit on any row, or on none at all. When it sits elsewhere, the first row looks like an ordinary alternative, yet a tap on it is silently dropped. That is the real cause: the handler uses position as a stand-in for a fact the data already states.

Take a list of three numbers with the default flag on row 2. Tapping row 0 today fails the which test, so on a fresh object getChooseNumber gives null and getSelectItemIndex gives 0, exactly as if the user had walked away. Tapping row 2, the number that is already the default, passes the test and is reported as a choice with index 2. Both answers are the wrong way round.

The test should therefore ask whether the tapped row is the default. I want the handler and the radio button to use the same question, so a small isDefaultRow method on the adapter serves both. The row that appears selected is then by construction the row whose tap changes nothing, and the two cannot drift apart if the meaning of the flag is ever refined.

Changing the condition alone is not enough, because of the index. If row 0 becomes a valid choice and is stored as 0, it is indistinguishable from the initial value of mSelectItem. I know that both screens using this dialog compare getSelectItemIndex with 0 in their dismiss listener to detect that nothing was picked, and use getChooseNumber for the text and the server call when something was. They would keep ignoring the first row even though the number had been recorded.

So the index has to be nonzero for every new choice. Counting rows from 1 does that: the first row gives 1, the second gives 2, and 0 keeps its one meaning. This does shift the value for rows that already worked, which is visible to a caller, so the getter's comment has to say it plainly. The two known callers only compare with 0 and are unaffected by the shift; any other code that uses the value as a list position still has to be checked.

I considered keeping the old values and returning something special, such as a negative number, for the first row only. That would preserve the other indexes but leave a getter where one row follows a different rule from the rest, which is an invitation to the next mistake. A separate method saying whether something was chosen would be cleaner in isolation, but the existing callers do not ask it, so the first row would stay dead for them.

Another route is to move the default number to the top of the list so that the position test becomes true. It rearranges what the user sees, and it still fails when no entry carries the flag, because then the first row is a legitimate choice that the handler would keep dropping. Testing the flag covers that case with no extra branch: with no default at all, every row is selectable.

There is a related weakness in how long a choice lives. The two fields are never reset, so if the same object is shown a second time and the user dismisses it without tapping, the getters still return the number from the first time, and a dismiss listener would act on it again. The current callers probably build a fresh dialog each time, but show is public and places no such limit. Clearing the fields just before the dialog is displayed ties the answer to the current showing.

I also clear them when the default row is tapped, instead of merely ignoring the tap. The present handler leaves an older choice standing when the default row is the first one, which would report a number the user has just declined in favour of the default. With a shared clearChoice, the handler's result depends only on the tapped row and not on whether show has run before it.

Running the three-number example through the new logic: row 0 is not the default, so its number is stored and the index is 1, which the callers take as a real choice. Row 1 gives its own number and index 2, where today it gives 1. Row 2 is the default, so the result is null and 0, and the callers have nothing to send. If the default sits on row 0 instead, tapping it still gives null and 0, as it does now on a fresh object, so the case the old condition was written for keeps its outcome.

Tests should pin down the first row being chosen when the default is elsewhere, the default row giving null and 0 both at row 0 and further down, and a list with no default where the first row is selectable. One more should pick a number, show the dialog again, dismiss it untouched, and expect null and 0. Beyond that, the comments describing the fields, the getters and the class need to follow the new rule, since several of them currently state the first-row exception or the old meaning of the index as fact.

@@ -3,9 +3,10 @@
  * location label, a locally formatted number and a radio button that is checked for the default
  * number. The constructor looks up the conference record and builds the dialog only when it finds
  * one, so show and both setters do nothing when no record was found. Callers create the object,
- * may set cancel-on-touch-outside and a dismiss listener, call show, and later read the tapped
- * number and row index through the getters. Location labels can be swapped for localized text
- * through the caller-supplied map.
+ * may set cancel-on-touch-outside and a dismiss listener, call show, and later read the newly
+ * chosen number and its place in the list through the getters. A tap on the number that is already
+ * the default counts as no choice. Location labels can be swapped for localized text through the
+ * caller-supplied map.
  */
 package com.ixlevan.android.conference;
 
@@ -45,10 +46,14 @@
      */
     private HashMap<String, Integer> mLocationMap = new HashMap<String, Integer>();
     /**
-     * Last number and row tapped. They stay null and 0 until the user taps a row other than the
-     * first.
+     * Number the user picked in place of the current default. It is null while there is no new
+     * choice.
      */
     private String mChooseNumber;
+    /**
+     * Row of the picked number, counted from 1 so that the first row differs from "no new choice",
+     * which is 0.
+     */
     private int mSelectItem;
     private AlertDialog mDialog;
     private ConferenceRecord mRecord;
@@ -127,25 +132,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Row 0 is skipped, so tapping the first number keeps the previous choice, which is null
-        // and 0 if nothing was tapped before.
-        if (which != 0) {
+        // The default number can be in any row, so the record's flag decides whether the tap asks
+        // for a change, not the row position.
+        if (mFccPhoneNumberAdapter.isDefaultRow(which)) {
+            clearChoice();
+        } else {
             ConferencePhoneNumbers conferencePhoneNumbers = (ConferencePhoneNumbers) mFccPhoneNumberAdapter
                     .getItem(which);
-            String chooseNumber = conferencePhoneNumbers.phoneNumber;
-            mChooseNumber = chooseNumber;
-            mSelectItem = which;
-        }
-    }
-
-    /**
-     * Returns 0 both when nothing was chosen and as the default, so check getChooseNumber for null
-     * to tell the two apart.
+            mChooseNumber = conferencePhoneNumbers.phoneNumber;
+            // which starts at 0, and 0 is reserved for "no new choice".
+            mSelectItem = which + 1;
+        }
+    }
+
+    /**
+     * Puts both getters back to their "no new choice" values.
+     */
+    private void clearChoice() {
+        mChooseNumber = null;
+        mSelectItem = 0;
+    }
+
+    /**
+     * Returns the row of the newly chosen number, counted from 1. Returns 0 when the user tapped
+     * nothing or tapped the number that is already the default. Subtract 1 to get the position in
+     * the list.
      */
     public int getSelectItemIndex() {
         return mSelectItem;
     }
 
+    /**
+     * Returns the newly chosen number as the record holds it, without formatting. Returns null when
+     * getSelectItemIndex returns 0.
+     */
     public String getChooseNumber() {
         return mChooseNumber;
     }
@@ -170,6 +190,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns whether the record marks the number in this row as the default. The radio button
+         * and onClick both use it, so the row that looks selected is also the row whose tap changes
+         * nothing.
+         */
+        boolean isDefaultRow(int position) {
+            return mConferencePhoneNumbersList.get(position).isDefault;
         }
 
         @Override
@@ -215,7 +244,7 @@
             holder.location.setText(location);
             holder.phone_number.setText(getFormatNumber(conferencePhoneNumbers.phoneNumber));
             // The radio button shows the record's default flag, not the row last tapped.
-            holder.checkButton.setChecked(conferencePhoneNumbers.isDefault);
+            holder.checkButton.setChecked(isDefaultRow(position));
             return view;
         }
     }
@@ -227,8 +256,13 @@
         }
     }
     
+    /**
+     * Shows the dialog and forgets any choice made in an earlier showing, so that dismissing it
+     * without a tap reports no new choice.
+     */
     public void show(){
         if (mDialog != null) {
+            clearChoice();
             mDialog.show();
         }
     }
